The in-memory bitmap cache only ever shrinks when new bitmaps push it past its own size limit. When the system reports that memory is short, or the app goes to the background, the cache keeps everything it holds, which makes the host app a likelier target for being killed. Please make the cache react to the system's memory signals. It should give back part of its contents when pressure is serious or the UI is hidden, and all of them when the process is in the background. Lookups may then miss for images cached earlier, and this should be documented.

The memory cache is an `LruCache` created in `getImageCache` with a byte limit from `lruCachingSize`, and its `sizeOf` counts each bitmap by `byteCount`. That limit is the only thing that makes it let go of anything, because the subclass overrides nothing but `sizeOf` and nothing there listens to the system. The cache sits on `ImageCache` for the whole process, so once it is full it stays full, even while the app is in the background and nobody is looking at the pictures.

Android already offers the signal I need. `ComponentCallbacks2.onTrimMemory` delivers a level that grows with the urgency, and `onLowMemory` is the older, coarser call for the same situation. A smaller fixed limit would be the other obvious remedy, but it would cost hits during normal scrolling and would still hold its whole share in the background. Soft references would hand the decision to the garbage collector, which reacts to this process's own heap and not to the state of the device. Listening to the system keeps the full limit in normal use and gives memory back only when there is a reason.

I use two thresholds. From `TRIM_MEMORY_BACKGROUND` (40) upwards the process is a candidate for being killed, so `evictAll` is right: a bitmap that may never be shown again is worth less than the process surviving. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) up to that point I trim to half of `maxSize()`. This range also contains `TRIM_MEMORY_UI_HIDDEN` (20), where the user may well come straight back, so keeping the most recently used half is a fair compromise. The two lower levels, 5 and 10, leave the cache alone. I compare with `>=` and not with equality because the platform asks callers to expect intermediate values.

Take a limit of 40,000,000 bytes and twenty bitmaps of 640 by 640 pixels at four bytes per pixel, which is 1,638,400 bytes each and 32,768,000 in total. Today all twenty stay whatever the system reports. With the new handling, level 20 trims to 20,000,000 bytes. Twelve bitmaps make 19,660,800 and a thirteenth would go over, so the eight least recently used ones leave. Level 40 leaves none, and level 10 still leaves all twenty.

I halve `maxSize()` and not the current `size()`. If the cache is already below half of its limit, the signal then changes nothing, and a second signal at the same level does not halve it again. `trimToSize` does not alter the limit itself, so the cache can grow back to its full budget once the pressure is gone.

The registration belongs right after the cache is created, inside the same null check, so later calls to `getImageCache` do not register again. That check is not synchronized, so two threads racing through it could register the listener twice. This is harmless, because the second delivery of a level finds the cache already trimmed. I register on `context.applicationContext` because the cache lives as long as the process, while the context passed in may be an activity. The listener is a singleton object that stores no context, so it cannot leak one.

System callbacks arrive on the main thread, while downloads probably touch the cache from other threads. `LruCache` synchronizes its own operations, so trimming alongside a `get` or `put` is safe. Eviction only drops the cache's reference and does not recycle the bitmap, so a view that is displaying an evicted image keeps drawing it.

The visible effect for callers is that `getCachedBitmap` can return null for a URL that was cached moments ago. Its return type is already nullable, and ordinary eviction can already cause such a miss. `ImageDownloadTask` compares that result with its own bitmap, so a miss simply compares as unequal to a real bitmap there. I still want this spelled out on `getCachedBitmap` and in the header comment, because the cache's contents now depend on something outside the loader.

Tests should call the trimming function directly with chosen levels, which is why I leave it non-private. They should pin that level 10 keeps every entry, that levels 15 and 20 bring `size()` to at most half of `maxSize()` while keeping the most recently read entry, and that level 40 empties the cache. Two more cases are worth having: a call before any cache exists returns quietly, and a bitmap can be cached and read again after a full eviction. The order of the two branches matters too, since a level of 40 also satisfies the lower threshold, and the level 40 case guards that.

@@ -1,13 +1,16 @@
 /*
  * Keeps bitmaps in a process-wide in-memory LRU cache and sets up a disk cache folder, both held
  * on ImageCache. getImageCache must run first, since getCachedBitmap and cacheBitmap assume the
- * memory cache exists and throw otherwise.
+ * memory cache exists and throw otherwise. The memory cache also gives bitmaps back when the system
+ * reports memory pressure, so its contents can shrink at any time.
  */
 package com.kakao.sdk.friend.core.image
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.LruCache
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 
 internal object ImageLoader {
 
+    /**
+     * Returns null when the url was never cached, or when its bitmap has been evicted since, either
+     * by the size limit or by [trimMemoryCache].
+     */
     fun getCachedBitmap(url: String): Bitmap? {
         return ImageCache.memoryCache!!.get(url)
     }
@@ -60,6 +67,8 @@
                 // The limit is in bytes, so each bitmap counts its size
                 override fun sizeOf(key: String, value: Bitmap) = value.byteCount
             }
+            // The cache outlives any activity, so the listener goes on the application.
+            context.applicationContext.registerComponentCallbacks(MemoryPressureCallbacks)
         }
         if (ImageCache.diskCache == null) {
             // Lives under the app cache directory, which the system may purge when storage runs
@@ -73,4 +82,35 @@
         }
         return ImageCache.getInstance()
     }
+
+    /**
+     * Gives back cached bitmaps according to a [ComponentCallbacks2] trim level, least recently used
+     * first. The size limit itself stays, so the cache can fill up again afterwards.
+     */
+    fun trimMemoryCache(level: Int) {
+        val cache = ImageCache.memoryCache ?: return
+        when {
+            // The process may be killed soon, so nothing is worth keeping.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> cache.evictAll()
+            // Also covers TRIM_MEMORY_UI_HIDDEN, after which the user may return at once.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                cache.trimToSize(cache.maxSize() / 2)
+        }
+    }
+
+    private object MemoryPressureCallbacks : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            trimMemoryCache(level)
+        }
+
+        // The platform treats this call as equivalent to the most urgent trim level.
+        override fun onLowMemory() {
+            trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
